The registry groups observer methods by lifecycle event, but nothing in it actually delivers an event. A caller has to fetch a list from the per-event map and pass it to the static dispatch. Observers registered for ON_ANY are keyed under ON_ANY like any other event, so they only run if every caller remembers to make a second call for them. Two-argument observers, which exist to learn which event fired, are easy to miss this way. Add a single call that delivers a real event to all its observers, ON_ANY ones included, in a defined order, and that refuses ON_ANY itself as an event to deliver.

Today the constructor inverts the given map from observer method to Event into `observersByEvent`, one list per Event in the map's iteration order. The static `dispatch` takes one such list and walks it backwards, invoking each `ObserverMethod` on the target with zero, one or two arguments depending on `callType`. That is all the class offers. Picking the right list, and knowing that more than one list applies to an event, is left entirely to the caller.

The gap is ON_ANY. In the constructor an observer mapped to `Event.ON_ANY` is treated exactly like one mapped to `ON_START`: it lands in the list under the key `ON_ANY`. When `ON_START` happens, a caller that does the obvious thing, `dispatch((List)observersByEvent.get(ON_START), owner, ON_START, target)`, never reaches it. The only way to reach it is a second `dispatch` with the `ON_ANY` list and the real event. The two-argument call type, which passes `payload` and `event`, is mostly useful to exactly those ON_ANY observers, since an observer bound to a single event already knows which event it gets. So the part of dispatch that passes the event is the part most likely to be skipped.

Take a map of two methods, `m1` mapped to `ON_START` with call type 1 and `m2` mapped to `ON_ANY` with call type 2. The constructor yields `{ON_START: [m1], ON_ANY: [m2]}`. When `ON_START` happens, the one-list dispatch calls `m1(owner)` and stops; `m2` is silent. With the new call, `dispatchEvent(owner, ON_START, target)` calls `m1(owner)` and then `m2(owner, ON_START)`. For `ON_STOP`, which has no list, the old route calls nothing, while the new one still calls `m2(owner, ON_STOP)`.

I want an instance method, because only the instance holds `observersByEvent`. It fetches the list for the event and the list for `ON_ANY` and hands each to the existing static `dispatch`. I keep `dispatch` as it is and public. Reusing it means the call-type rules, the backwards walk and the exception wrapping stay in one place, and a null list for an event nobody observes is already a no-op there, so nothing new is needed for that case. I considered a second way: merge the ON_ANY observers into every event's list in the constructor. I reject it. It changes what `observersByEvent` holds for anyone reading the map directly. It would create lists for events that never appeared in the input, against the constructor's documented "events with no observers get no list". And the order inside a merged list would be awkward to explain against the backwards walk.

Order matters. I run the event's own observers first and the ON_ANY observers after them, each group in the order `dispatch` already uses: last added first. Putting specific handlers before the catch-all is the more natural reading and is easy to state in the javadoc. Because each list goes through `dispatch` separately, an exception from an event-specific observer ends the call before any ON_ANY observer runs. That extends the existing rule that a failure stops the remaining observers, and I update the comment in the catch block to say so, since it currently speaks only of one list.

Dispatching `ON_ANY` itself is the edge case to settle. It is not an event that happens; it marks "every event". If I allowed it, the event lookup and the ON_ANY lookup would fetch the same list and every ON_ANY observer would run twice. So I reject it with an `IllegalArgumentException`. A null event is folded into the same check. Otherwise `get(null)` would quietly find nothing and the ON_ANY observers would be called with a null event, which no two-argument observer can make sense of. The static `dispatch` keeps accepting whatever it is given, so callers that build their own lists see no change.

Nothing else in the class has to change in behaviour. The constructor, both fields and the static method keep their signatures and results, and no callers of this class turned up, so there is nothing to adapt. The new name sits beside `dispatch` rather than overloading it, so a reader can tell the one-list call from the whole-event call. Four comments have to be mended, because their present wording stops being the full story. The header describes only the one-list dispatch. The constructor javadoc should say that ON_ANY observers keep their own list and are reached through the new call. The call-type comment gains a note on why two-argument observers get the real event.

A test should pin down several things. Build the two-method map above with a target that records calls. First, `dispatchEvent` for `ON_START` records `m1` then `m2`, and `m2` receives `ON_START` rather than `ON_ANY`. Second, an event with no own observers, such as `ON_STOP`, still reaches `m2`. Third, with two ON_START observers that the map iterates in order `a`, `b`, the calls run `b`, `a`, then the ON_ANY group. Fourth, an exception thrown by `m1` surfaces as the wrapped `RuntimeException` and `m2` is never called. Fifth, `dispatchEvent` with `ON_ANY` or with null throws `IllegalArgumentException` and calls nothing. Last, a registry built from an empty map makes `dispatchEvent` a no-op for every real event.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor
- * inverts a map from observer method to Event into per-event lists, and dispatch runs one such
- * list against a target object, passing the owner and event as the method asks.
+ * inverts a map from observer method to Event into per-event lists, dispatch runs one such
+ * list against a target object, passing the owner and event as the method asks, and
+ * dispatchEvent runs everything a real event should reach, ON_ANY observers included.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     
     /**
      * The given map is kept as is; each Event gets a list of its keys in the map's iteration
-     * order, and events with no observers get no list.
+     * order, and events with no observers get no list. Observers for ON_ANY keep their own
+     * list under ON_ANY; dispatchEvent adds them to every real event.
      */
     public ObserverRegistry(final HashMap hashMap) {
         this.observers = hashMap;
@@ -37,6 +39,21 @@
             list.add(entry.getKey());
         }
         this.observersByEvent = observersByEvent;
+    }
+    
+    /**
+     * Delivers a real lifecycle event to the target: first the observers registered for that
+     * event, then those registered for ON_ANY, each group in the order dispatch uses. ON_ANY
+     * observers are given the actual event. ON_ANY itself marks every event rather than being
+     * one, so it is rejected instead of running the ON_ANY observers twice; null is rejected
+     * too. An exception from an observer of the event stops the ON_ANY observers as well.
+     */
+    public void dispatchEvent(final LifecycleOwner payload, final Event event, final Object o) {
+        if (event == null || event == Event.ON_ANY) {
+            throw new IllegalArgumentException("Cannot dispatch " + event + " as a lifecycle event");
+        }
+        dispatch((List)this.observersByEvent.get(event), payload, event, o);
+        dispatch((List)this.observersByEvent.get(Event.ON_ANY), payload, event, o);
     }
     
     /**
@@ -57,6 +74,8 @@
                     if (callType != 1) {
                         // A call type other than 0, 1 or 2 skips the method without error.
                         if (callType == 2) {
+                            // Passes the event being delivered, so ON_ANY observers can tell
+                            // which event reached them.
                             method.invoke(o, new Object[] { payload, event });
                         }
                     }
@@ -70,7 +89,8 @@
             }
             catch (InvocationTargetException ex) {
                 // Unwraps the observer's own exception as the cause so callers see it directly;
-                // either failure stops the remaining observers.
+                // either failure stops the remaining observers, and under dispatchEvent also
+                // the ON_ANY observers that would have followed.
                 throw new RuntimeException("Failed to call observer method", ex.getCause());
             }
             catch (IllegalAccessException ex2) {
